The secure channel tests only ever read the same four bytes at offset zero of the component certificate, and only a few times per test. Nothing checks that a longer run of wrapped commands keeps the host and the simulated card in step, or that a read at a non-zero offset comes back through the channel intact. The MSE restore test also resets the host session after restoring SE 0 without showing that the reset is needed. I want the tests to cover these cases, so that a drift in channel state or offset handling shows up as a failure.

The test class sets up a simulated card behind a shadowed IsoDep, opens an NfcConnection with the matching CAN, and so runs PACE before every test. All wrapped reads go through the private helper readComponentHead. It selects BaseCard.ciaPath and calls BaseCard.readBinary with (byte) 0, (byte) 0, (byte) 4. Every test that touches the card's data therefore reads exactly the first four bytes of the component certificate and nothing else.

That leaves gaps in what the suite can catch. The channel state moves forward with every wrapped command on both sides. A fault that shows only after several commands, such as a counter that drifts or a wrap that differs on the Nth call, slips past tests that issue two or three reads. The offset arguments to readBinary are always zero, so a mistake in how a non-zero offset is wrapped or unwrapped would go unnoticed. The MSE restore test ends with conn.getSession().reset() followed by a read that succeeds. It never shows what happens without that reset, so it proves the reset is harmless but not that it is required.

The small feature I want is a way to read from the component certificate at a chosen offset and length. readComponentHead stays as the name the tests already use. It becomes a thin call to a new private helper, readComponent(offset, length), which does the select and passes the offset and length on to readBinary. readBinary's first two byte arguments are probably the high and low bytes of the READ BINARY offset. So readComponent passes (byte) (offset >> 8) and (byte) offset, and (byte) length for the third. For offset 0 and length 4 this gives (byte) 0, (byte) 0, (byte) 4, exactly what readComponentHead passes today. No existing test sees any change in what it sends.

I considered adding offset and length parameters to readComponentHead itself. That would touch every call site, and the name would no longer describe what it reads. A separate helper keeps the existing tests untouched and reads clearly at the new call sites. I also considered calling readBinary directly in the new tests. But the select before each read is part of what the helper guarantees, and repeating it inline would be easy to get wrong.

With the helper in place, the first new case is a run of consecutive reads. It reads the head once, then reads it eight more times, asserting each result equals the first. That gives nine wrapped READ BINARY commands plus their selects in a row. If the host and card state ever part ways, a later read either throws or returns different bytes, and the test fails at the iteration where it happens. Eight is arbitrary. It is well beyond the two or three reads the other tests send, and still cheap against a simulated card.

The second new case reads eight bytes from offset 0 and then six bytes from offset 2. It asserts that the first byte is 0x30, as the existing test already expects of this DER certificate, and that the eight-byte read has length 8. It then checks that the six bytes from offset 2 equal Arrays.copyOfRange of the first read from 2 to 8. For offset 2 the helper passes (byte) 0 and (byte) 2 as the offset bytes. If either side read the offset wrongly, the bytes would not line up with the tail of the longer read. This needs java.util.Arrays, which the file does not import yet.

The third change sharpens the MSE story. In the existing test, after restoring SE 0 and resetting the host session, one read succeeds. I add a second read there, also compared to the saved head. This shows the reset left both sides genuinely matched and not just agreeing for one command. Then there is a new test that reads the head, restores SE 0 with an MseCommand of type RestoringSessionContext, and deliberately skips conn.getSession().reset(). The existing comment says the card returns to its post-PACE state on SE 0. The host session has meanwhile moved on by the read and by the MSE command itself. The next wrapped read should therefore fail the way the first test's restored-but-mismatched session fails, with ApduConnectionException from readComponentHead.

Edge cases are mostly about what the simulated card holds. The offset test assumes the component certificate is at least eight bytes long. It is a DER certificate whose first byte is 0x30, so that is safe. It also assumes readBinary returns only the data, without status words appended. The existing tests compare readComponentHead results byte for byte and index [0] as the tag, so that is probably already how readBinary behaves. The length assertion on the eight-byte read pins it down, so a change there fails loudly and not through a confusing array mismatch. I keep offsets small so the high byte is zero, which avoids depending on how large the simulated file is.

Nothing outside this test file has to change. readComponentHead keeps its name and behaviour. No existing assertion is dropped or loosened. The tampered MAC and wrong CAN tests are untouched, since they do not read through the helper.

The header comment lists what the tests check. With three new kinds of check, it would be incomplete, so I extend it. It gains a sentence that the tests also cover runs of wrapped reads, reads at an offset, and the case where SE 0 is restored without resetting the host session.

In short, today a read at offset 2 of six bytes is not expressible through the helper, and an MSE SE 0 restore without a host reset is never exercised. Afterwards, readComponent(2, 6) sends offset bytes 0x00 and 0x02 with length 0x06 and must match bytes 2 to 8 of readComponent(0, 8). The same restore without reset must make the next readComponentHead throw ApduConnectionException.

@@ -3,6 +3,8 @@
  * through a Robolectric shadow of IsoDep. setUp creates the card, connects with the CAN it expects
  * and opens the connection, which runs PACE. The tests then check that wrapped commands work, that
  * a wrong CAN or a tampered MAC fails, and that MSE restore keeps the host and the card in step.
+ * They also check that a run of wrapped reads and reads at an offset stay in step, and that an
+ * MSE restore of SE 0 without resetting the host session leaves the two sides out of step.
  */
 package es.gob.ralmetro.card.base;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.nfc.Tag;
 
@@ -47,8 +51,16 @@
 
     /** Lee los 4 primeros bytes del certificado de componente (601F), que es DER. */
     private byte[] readComponentHead() throws Exception {
+        return readComponent(0, 4);
+    }
+
+    /**
+     * Lee length bytes del certificado de componente (601F) a partir de offset. The offset goes in
+     * the two offset bytes of READ BINARY, high byte first.
+     */
+    private byte[] readComponent(final int offset, final int length) throws Exception {
         BaseCard.selectById(BaseCard.ciaPath, conn);
-        return BaseCard.readBinary((byte) 0, (byte) 0, (byte) 4, conn);
+        return BaseCard.readBinary((byte) (offset >> 8), (byte) offset, (byte) length, conn);
     }
 
     @Test
@@ -64,6 +76,25 @@
         // wrapped read must throw.
         conn.cardHandler.setPaceSession(conn.getSession());
         assertThrows(ApduConnectionException.class, this::readComponentHead);
+    }
+
+    @Test
+    public void consecutiveWrappedReadsStayInStep() throws Exception {
+        final byte[] head = readComponentHead();
+        // Each wrapped command moves the channel state on both sides; a run of reads shows that
+        // they keep moving together.
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals(head, readComponentHead());
+        }
+    }
+
+    @Test
+    public void readAtOffsetMatchesLongerRead() throws Exception {
+        final byte[] first = readComponent(0, 8);
+        assertEquals(8, first.length);
+        assertEquals(0x30, first[0]);
+        // The bytes read from offset 2 must match the tail of the longer read.
+        assertArrayEquals(Arrays.copyOfRange(first, 2, 8), readComponent(2, 6));
     }
 
     @Test
@@ -102,5 +133,18 @@
         // read afterwards shows both sides agree again.
         conn.getSession().reset();
         assertArrayEquals(head, readComponentHead());
+        // A second read shows that the reset left both sides matched, not just for one command.
+        assertArrayEquals(head, readComponentHead());
+    }
+
+    @Test
+    public void mseRestoreWithoutHostResetLeavesSidesOutOfStep() throws Exception {
+        readComponentHead();
+        final MseCommand restorePace = new MseCommand(MseCommand.Type.RestoringSessionContext);
+        restorePace.setSecurityEnvironment(0);
+        restorePace.send(conn.cardHandler);
+        // The card is back in its post-PACE state but the host session is not reset, so the next
+        // wrapped read must throw.
+        assertThrows(ApduConnectionException.class, this::readComponentHead);
     }
 }
